When a relay dial fails and is classed as unreachable, the outcome carries only the text of the outermost exception. If that exception wraps the real problem, the reason is lost and the outcome says little more than that the dial failed. The unreachable outcome should also give the underlying reasons, outermost first and without repeats. A blank message should count as a missing one.

`classifyRelayDialFailure` treats its two jobs differently. The status comes from `relayHandshakeStatus`, which looks through the messages of the error and its causes. The text handed to `AirMobileRelayDialOutcome.Unreachable` comes from `error.message` alone, with the class name and then "unknown error" as fallbacks. So an exception that wraps a connect failure, or a handshake refused with some status other than 409 or 410, loses the part that explains the failure. That part is what someone needs to tell a refused connection from a relay that answers with an error.

I could report only the deepest cause, but a root cause such as "Connection refused" often makes less sense without the context its wrapper adds. I could also pass the throwable itself to `Unreachable`, but that changes a type which other code probably constructs and reads. Extending the text keeps the outcome's shape, and the 409 and 410 branches need no change. So I walk the cause chain from the outside in, collect one detail per exception and join the details with ": ".

Repeats are the main edge case. An exception built from just a cause takes the cause's `toString()` as its message, and coroutine stack trace recovery can wrap an exception in a copy with the same message. I therefore skip any detail that is already contained in one collected earlier. The check works in one direction only: if the cause has the longer text, both appear, which is slightly wordy but loses nothing. A blank message would leave a stray separator, so I treat it like a null one and use the class name. An exception with neither a message nor a class name adds nothing, and "unknown error" remains for the case where the whole chain gives no detail.

Take an `IllegalStateException` with the message "relay dial failed", caused by a `ConnectException` with the message "Connection refused". Today the text is "relay dial failed"; with the change it is "relay dial failed: Connection refused". A `RuntimeException` built from only that `ConnectException` has the message "java.net.ConnectException: Connection refused". It gives exactly that text before and after, because the cause's own message is already contained in it. A lone exception with an ordinary message also keeps its text.

Tests should pin down both of those examples, a cause without a message that shows up by its class name, and an outer exception with a blank message. They should also check that a wrapped 410 handshake failure still gives `Spent`, and that a wrapped 503 gives `Unreachable` with both messages in its text. It still has to be checked that no consumer compares the unreachable text for equality, since wrapped failures now produce a longer string. The KDoc on `classifyRelayDialFailure` should say what the text contains, because that becomes part of what the function promises.

@@ -35,7 +35,8 @@
 /**
  * Maps a relay dial failure to its outcome: a handshake status of 409 means
  * [AirMobileRelayDialOutcome.AlreadyConnected], 410 means [AirMobileRelayDialOutcome.Spent],
- * anything else is [AirMobileRelayDialOutcome.Unreachable].
+ * anything else is [AirMobileRelayDialOutcome.Unreachable] with a reason that covers [error] and
+ * its causes.
  */
 internal fun classifyRelayDialFailure(error: Throwable): AirMobileRelayDialOutcome {
   // For example, "expected status code 101 but was 410" gives 410. No match anywhere in the cause
@@ -44,8 +45,25 @@
   return when (status) {
     HTTP_GONE -> AirMobileRelayDialOutcome.Spent
     HTTP_CONFLICT -> AirMobileRelayDialOutcome.AlreadyConnected
-    else -> AirMobileRelayDialOutcome.Unreachable(error.message ?: error::class.simpleName ?: "unknown error")
+    else -> AirMobileRelayDialOutcome.Unreachable(describeRelayDialFailure(error))
   }
+}
+
+/**
+ * The details of [error] and its causes, outermost first, joined with ": ". An exception without a
+ * usable message is represented by its class name.
+ */
+private fun describeRelayDialFailure(error: Throwable): String {
+  val details = mutableListOf<String>()
+  for (failure in generateSequence(error) { it.cause }) {
+    val detail = failure.message?.takeIf { it.isNotBlank() } ?: failure::class.simpleName ?: continue
+    // A wrapper often repeats its cause. For example, RuntimeException(cause) uses cause.toString()
+    // as its message, so a detail that an outer one already contains is skipped.
+    if (details.none { detail in it }) {
+      details += detail
+    }
+  }
+  return if (details.isEmpty()) "unknown error" else details.joinToString(": ")
 }
 
 /** The first handshake status found in the messages of [error] and its causes. */
